The social wall entrance card repeats itself in how it decides what to draw. The same build variant check is written out for each color pair, the rounded drawable is assembled twice, and each tap branch casts the context separately. The subtitle also gets a visibility from its text and the avatar strip, which lightFlag always overrides afterwards. This makes a color or layout change easy to apply in one spot and miss in another. Simplify the card so each decision is made once. Colors, corner radii, launch arguments and final visibility must stay exactly as they are for every entrance type and variant.

The card makes three kinds of decision: which colors to use, which activity to launch, and which of the subtitle and the go badge to show. Each of them is currently spelled out more often than it needs to be. None of this is a functional bug, so the goal is less code with the same result for every entranceType, variant and lightFlag value.

The colors are the most visible repetition. An if/else on isDarkStyleVariant appears for types 2 and 1 in the background choice, for type 1 in the text color choice, and twice more for the badge, once for the fill and once for the text. All five have the same shape: one color resource for the dark-style builds and another for the rest. The only information in each is the pair of resources, yet it takes five lines to state.

I add a small private helper, colorForVariant, which takes the two resource ids and returns one of them. With it, every branch of both color functions fits on one line, and each function reads as a table from type to color. The rule for what counts as a dark-style variant stays in isDarkStyleVariant, which checks the JP, TW and SEA builds, and the helper simply calls it.

I considered going further and putting background color, text color and launch target into one record per type. That would gather everything about a type in one place, but it needs a new class and an invented entry for unknown types, which launch nothing while still having fallback colors. Three short when expressions already carry that information, so the extra structure does not pay for itself here.

Argument order is the main risk with such a helper, because both parameters are Int and the compiler cannot catch a swap. I name them darkStyleRes and defaultRes and always keep the former if branch first. For entranceType 1 on a JP build, the present lines give CDA00FF as background and C4B1143 as text color, and the new lines give the same two. On a build outside the three listed variants, both versions give CF2EDFF and C3616FF.

The numeric ids 2131101269 and 2131102614 deserve a remark. They sit among named color references and look out of place, but I have no basis for choosing a named resource for them. They move into the new calls unchanged: the first remains the dark-style background for type 2, and the second remains the badge fill for the other builds.

The rounded drawable is the second repetition. The card background and the badge background both create a ShapeBuilder, set a corner, set a solid color and build. Only the radius and the color differ, so roundedBackground takes exactly those two values. It builds a new drawable on every call, which matters because the comment at the card background relies on rebinding replacing the old color. I do not want to share drawables between binds or between the card and its badge.

In dispatchEntranceClick, all three branches wrap their launch in the same safe cast of context to Activity. Casting once at the top and returning when it fails gives the same outcome: without an Activity nothing is launched, whatever the type. The early return only leaves dispatchEntranceClick, so whatever its caller does after it still runs. Type 2 still passes 2 and type 3 still passes 1 as the second launch argument, and an unknown type still matches no branch.

The subtitle is the most interesting part, because there the code is misleading as well as long. The first step picks GONE, INVISIBLE or visible from the text and from the visibility of avatarCirculateView. The lightFlag step then always sets the visibility again: show when the flag is true, makeInvisible when it is false. Both run in the same bind call, so the first choice never reaches the screen.

Two inputs show this. With an empty subTitle, no corner icons and lightFlag true, the present lines make the subtitle gone and then show it with empty text. With a subTitle of "Hello" and lightFlag false, they show it and then make it invisible. The new lines skip the first step in both cases and arrive directly at visible with empty text, and at invisible with "Hello" set.

An alternative would be to assume the first step expresses the real intent and let an empty subtitle stay gone when lightFlag is true. The existing comment describes the override explicitly, including that very example, so I treat it as the accepted behavior. Changing it would alter the layout of the card, and that does not belong in a simplification. The comment is rewritten to say that lightFlag alone decides.

What remains of the first step is the text and its color. A null or empty subTitle still becomes an empty string through orEmpty, which also makes the TextUtils import unnecessary. The color is now applied even when the text is empty. This draws nothing different, since there are no characters to color, and a later bind sets the color again anyway. The comment on getTextColorRes speaks of a non-empty subtitle, so it needs a matching correction.

Nothing changes for callers. SocialWallEntranceLayout binds its left and right halves with an entrance, a tabId and the isPreload flag, and those calls keep compiling and behave as before. Both new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the color pairs for types 1, 2, 3 and an unknown type, on both a dark-style build and another one, since a swapped argument is the likeliest slip. It should also bind the four combinations of empty or filled subTitle with lightFlag true or false and check the final visibility and text, ideally with and without corner icons. Finally, a click with a context that is not an Activity should launch nothing, and types 2 and 3 should launch with 2 and 1 respectively.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,59 +46,37 @@
         // Only types 1 and 2 depend on the variant; type 3 has one fixed color, and any unknown
         // type falls back to a default.
         return when (data.entranceType) {
-            2 -> {
-                if (isDarkStyleVariant()) {
-                    2131101269
-                } else {
-                    com.lanvalix.common.R.color.white
-                }
-            }
-
-            1 -> {
-                if (isDarkStyleVariant()) {
-                    R.color.CDA00FF
-                } else {
-                    R.color.CF2EDFF
-                }
-            }
-
-            3 -> {
-                R.color.CFF00B0
-            }
-
-            else -> {
-                R.color.CFFFFFF
-            }
+            2 -> colorForVariant(2131101269, com.lanvalix.common.R.color.white)
+            1 -> colorForVariant(R.color.CDA00FF, R.color.CF2EDFF)
+            3 -> R.color.CFF00B0
+            else -> R.color.CFFFFFF
         }
     }
 
     /**
      * Only type 1 switches on isDarkStyleVariant here. The result colors the title text, the title
-     * stroke and a non-empty subtitle.
+     * stroke and the subtitle.
      */
     private fun getTextColorRes(data: SocialWallEntranceItem): Int {
         return when (data.entranceType) {
-            2 -> {
-                base.widget.R.color.CECECEC
-            }
-
-            1 -> {
-                if (isDarkStyleVariant()) {
-                    R.color.C4B1143
-                } else {
-                    base.widget.R.color.C3616FF
-                }
-            }
-
-            3 -> {
-                R.color.CFF3297
-            }
-
-            else -> {
-                R.color.CFFFFFF
-            }
+            2 -> base.widget.R.color.CECECEC
+            1 -> colorForVariant(R.color.C4B1143, base.widget.R.color.C3616FF)
+            3 -> R.color.CFF3297
+            else -> R.color.CFFFFFF
         }
     }
+
+    // Picks the first color resource on dark-style variants and the second on all other builds
+    private fun colorForVariant(darkStyleRes: Int, defaultRes: Int): Int {
+        return if (isDarkStyleVariant()) darkStyleRes else defaultRes
+    }
+
+    // Builds a new drawable on every call, so no two views or binds share one
+    private fun roundedBackground(radius: Float, colorRes: Int) =
+        ShapeBuilder().apply {
+            corner(radius)
+            solid(colorRes)
+        }.build()
 
     // Whether the current build variant uses the alternate entrance colors
     private fun isDarkStyleVariant(): Boolean {
@@ -112,34 +89,11 @@
      * the tab id.
      */
     private fun dispatchEntranceClick(model: SocialWallEntranceItem, tabId: Int) {
+        val activity = context as? Activity ?: return
         when (model.entranceType) {
-            1 -> {
-                (context as? Activity)?.let {
-                    TribeFunctionActivity.launch(
-                        it,
-                    )
-                }
-            }
-
-            2 -> {
-                (context as? Activity)?.let {
-                    SocialHomepageActivity.launch(
-                        it,
-                        2,
-                        tabId
-                    )
-                }
-            }
-
-            3 -> {
-                (context as? Activity)?.let {
-                    SocialHomepageActivity.launch(
-                        it,
-                        1,
-                        tabId
-                    )
-                }
-            }
+            1 -> TribeFunctionActivity.launch(activity)
+            2 -> SocialHomepageActivity.launch(activity, 2, tabId)
+            3 -> SocialHomepageActivity.launch(activity, 1, tabId)
         }
     }
 
@@ -172,11 +126,7 @@
     fun bind(data: SocialWallEntranceItem, tabId: Int, isPreload: Boolean) {
         // A new drawable is built on every bind, so rebinding this view with another type replaces
         // the old background color.
-        binding.root.background =
-            ShapeBuilder().apply {
-                corner(12f)
-                solid(getBackgroundColorRes(data))
-            }.build()
+        binding.root.background = roundedBackground(12f, getBackgroundColorRes(data))
 
         // The listener captures this bind's data and tabId; the activity launch happens before the
         // click report.
@@ -197,26 +147,12 @@
             binding.avatarCirculateView.makeGone()
         }
 
-        // An empty subtitle is GONE when the avatar strip is also gone, and otherwise INVISIBLE so
-        // it keeps its space next to the avatars. This check depends on the avatar visibility set
-        // just above.
-        if (TextUtils.isEmpty(data.subTitle)) {
-            binding.tvSubTitle.text = ""
-            if (binding.avatarCirculateView.visibility == GONE) {
-                binding.tvSubTitle.makeGone()
-            } else {
-                binding.tvSubTitle.makeInvisible()
-            }
-        } else {
-            binding.tvSubTitle.show()
-            binding.tvSubTitle.text = data.subTitle
-            binding.tvSubTitle.setTextColor(textColor)
-        }
+        binding.tvSubTitle.text = data.subTitle.orEmpty()
+        binding.tvSubTitle.setTextColor(textColor)
 
-        // lightFlag overrides the subtitle step above. When true, the badge is hidden and the
-        // subtitle forced visible. For example, an empty subTitle with no corner icons is first
-        // made gone, then shown again with empty text. When false, the badge is shown and the
-        // subtitle made invisible even if it has text.
+        // lightFlag alone decides between the subtitle and the badge. When true, the badge is
+        // hidden and the subtitle visible, even with empty text. When false, the badge is shown
+        // and the subtitle made invisible even if it has text.
         if (data.lightFlag) {
             binding.tvGo.makeGone()
             binding.tvSubTitle.show()
@@ -225,19 +161,10 @@
             binding.tvGo.text = DisplayUtils.getString2(R.string.string_today_release_short)
             // Dark-style variants swap both the badge fill and its text color relative to the
             // other builds.
-            binding.tvGo.background = ShapeBuilder().apply {
-                corner(32f)
-                if (isDarkStyleVariant()) {
-                    solid(R.color.CFFFFFF)
-                } else {
-                    solid(2131102614)
-                }
-            }.build()
-            if (isDarkStyleVariant()) {
-                binding.tvGo.setTextColor(DisplayUtils.getColor(base.widget.R.color.CECECEC))
-            } else {
-                binding.tvGo.setTextColor(DisplayUtils.getColor(R.color.CFFFFFF))
-            }
+            binding.tvGo.background =
+                roundedBackground(32f, colorForVariant(R.color.CFFFFFF, 2131102614))
+            val goTextColorRes = colorForVariant(base.widget.R.color.CECECEC, R.color.CFFFFFF)
+            binding.tvGo.setTextColor(DisplayUtils.getColor(goTextColorRes))
             binding.tvSubTitle.makeInvisible()
         }
 
